When something asks the home game list to jump to a particular module before the list has its data, nothing happens: the page has no matching module yet, and the request is forgotten. The user who was meant to land on that module is left wherever the list opens. Such a request should be honoured once the module turns up while the page is first loading, and given up if the first full refresh does not contain it, so the list never jumps much later. Only the latest request counts. Requests for modules already in the list must behave as now.

The request to bring a module into view comes in through updateRefreshTime, whose log line calls it scrollToTargetModule. It rejects ids of zero or below, then looks in the main page's list data if the container and main page exist. It moves the page only when index ends up at zero or above. In every other case it just returns. The method is void and remembers nothing, so a request that arrives too early is indistinguishable from one for a module that does not exist.

The timing makes this a real gap. List data reaches the page through homeDataListener, some time after the controller is built, and the first non-empty refresh sets hasLoadedData. Before that point the page may be absent, empty, or filled from a non-refresh delivery that lacks the wanted module. In all three situations the module may well be in the data that arrives next, and the present code has already let the request go.

I want to keep one module id in a field, with zero meaning that nothing is waiting. Zero is safe as the marker because updateRefreshTime already turns away anything at or below it. A queue would make no sense here: the page can rest at only one place, so a newer valid request replaces an older one. If the newer request succeeds at once, the waiting id must be cleared as well, or the older target would pull the page away afterwards.

The important question is when to stop waiting. Keeping the id until the module finally appears could move the list under a user who has been browsing for minutes. hasLoadedData already marks the right boundary, because it turns true on the first non-empty refresh. So a failed lookup is remembered only while that flag is false, and the delivery that turns it true is the last one to try. An earlier non-refresh delivery also tries, but a miss there leaves the id in place for the refresh.

The retry belongs right after onHomeDataLoaded in the listener, in the path that handles data at once. The flag is set just above that call, so one condition covers both outcomes: clear the id if the module was found or if the refresh has now been handled. The deferred path for later non-refresh data needs nothing, since no id can still be waiting by then. This relies on onHomeDataLoaded updating the page's list before it returns, which is probably so but still has to be checked; if it hands the data over later, the retry has to move to that point.

Take id 42 requested while the list is empty. Today index stays -1 and nothing happens, even if a refresh then puts module 42 at position 3. With the change, 42 is kept, the refresh sets hasLoadedData, the lookup finds index 3, isPositionVisible(3) is called, and the id returns to 0. If that refresh has no module 42, the id also returns to 0 and the page stays put. If 42 is already at position 3 when the request comes, isPositionVisible(3) runs immediately, as it does now.

Both the direct request and the retry need the same lookup, so I give it a private method that reports whether a module was found. The search itself stays as it stands. The new method carries no AppMethodBeat pair, because those calls take numeric ids and I have no assigned one to use; updateRefreshTime still closes its own pair on both exits. The header description should mention the waiting request, since it explains how module ids are used.

A test should pin down the early request served by the first refresh, a non-refresh miss followed by a refresh hit, and a refresh miss after which a later delivery containing the module causes no movement. It should also cover two early requests where only the second is served, and an early miss followed by an immediate hit, after which the first id must not move the page. Finally, a request with id 0 should leave a waiting one untouched.

@@ -4,6 +4,8 @@
  * finds items by game id or module id so the page can bring them into view. List data arrives
  * through homeDataListener, which is created and registered only once. The first non-empty refresh
  * sets hasLoadedData; after that, non-refresh deliveries are deferred to main-thread idle time.
+ * A module asked for before that first refresh, but not yet in the list, is remembered and looked
+ * up again as data arrives; the first refresh is the last attempt.
  * Card clicks reach onCardClick through the static ListenerRegistry, which the constructor empties
  * and onViewCreated fills.
  */
@@ -75,6 +77,11 @@
      */
     private boolean hasLoadedData;
     /**
+     * Id of the latest module that was asked for before the first refresh and was not in the list
+     * yet. Zero means that no request is waiting.
+     */
+    private long pendingModuleId;
+    /**
      * The same observer instance is reused so that removeObserver in bindLiveData can detach the
      * earlier registration before observing again.
      */
@@ -144,6 +151,11 @@
                         hasLoadedData = true;
                     }
                     onHomeDataLoaded(newData, isRefresh);
+                    // A miss in non-refresh data keeps the request waiting. Once the first refresh
+                    // has been handled it is dropped, so the page never jumps long afterwards.
+                    if (pendingModuleId > 0 && (scrollToModule(pendingModuleId) || hasLoadedData)) {
+                        pendingModuleId = 0;
+                    }
                 }
                 AppMethodBeat.o(31567);
             };
@@ -287,6 +299,20 @@
             AppMethodBeat.o(31537);
             return;
         }
+        // The newest request always replaces a waiting one. It waits itself only when the module is
+        // missing and the first refresh is still to come.
+        boolean found = scrollToModule(moduleId);
+        pendingModuleId = found || hasLoadedData ? 0 : moduleId;
+        AppMethodBeat.o(31537);
+    }
+
+    /**
+     * Brings the module with the given id into view.
+     *
+     * @return true if the module is in the current list, false if it is not or if there is no main
+     * page yet
+     */
+    private boolean scrollToModule(long moduleId) {
         if (getHomeDataSource() != null && getHomeDataSource().getMainPage() != null) {
             List<? super GameListItem> data = getHomeDataSource().getMainPage().getHomeListData();
             int index = -1;
@@ -298,11 +324,10 @@
             }
             if (index >= 0) {
                 getHomeDataSource().getMainPage().isPositionVisible(index);
-            }
-            AppMethodBeat.o(31537);
-            return;
-        }
-        AppMethodBeat.o(31537);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
